Upgrading all Wi-Fi devices at once only starts the ones whose rows have already been displayed. On a long list, devices further down are silently left out until the user scrolls to them and tries again. Once the list is on screen, upgrading all should start every listed device that is waiting or has failed, and the returned devices should include those too.

updateAllDevices walks WiFiDevice.otaStates, not the rows of the adapter. The only place that puts an entry into that map is onBindViewHolder, which creates an OtaState the first time it meets a mac. RecyclerView binds only the rows it needs for the screen, plus perhaps a few more, so a device further down has no state and the loop never meets it. The KDoc on updateAllDevices even records this as a limit. FirmwareUpgradeActivity takes the returned list as the set of devices being upgraded, so that list is short by the same devices.

I want the missing states created just before the loop runs. The creation code moves out of the bind path into one function on WiFiDevice, next to the map it fills, so both paths build a state in the same way: constructor, device from Util.domainToDevice, then the map entry. Binding calls it and then attaches the button, which it has to do on every bind anyway. I considered creating the states while refreshDevices fills the rows, but those results probably arrive on another thread, and I do not want a plain HashMap written from there while binding reads it. Starting upgrades directly from the rows would be worse, because the map is also what remembers a running upgrade.

Take twelve listed devices with an empty otaStates map, of which seven get bound. Today the map holds seven entries in DEFAULT, so seven upgrades start and at most seven devices are returned. With the change, the other five get a DEFAULT state first, the loop sees twelve entries, and all twelve start. If one of the seven is already in LOADING, its entry is found by mac and left alone, so the loop still skips it and eleven start.

Some details need care. All states must exist before the loop over otaStates begins, because adding a key during that iteration can throw ConcurrentModificationException. mContext is a lateinit property that is set only once a holder has been created, so I check isInitialized first; before that moment the call keeps working from the existing states alone. I also iterate over a copy of items, since a refresh can probably add rows in the meantime. Two comments that say binding creates the states have to be corrected along with the KDoc.

A test should fill the adapter with more rows than it binds, call updateAllDevices, and check that each mac has a state and that the unbound devices are in the result. A second case should put one mac in LOADING beforehand and check that the same OtaState instance stays in the map and is not started again. A third should bind a row after its upgrade has started and check that the button is attached to the existing state. More upgrades may now start at the same moment than before, so it still has to be checked that the device managers cope with that.

@@ -79,7 +79,7 @@
         var updateCallBack: UpdateCallBack? = null
 
         /**
-         * Needs device to be set, which binding does when it creates the state. START is set
+         * Needs device to be set, which ensureState does when it creates the state. START is set
          * before the manager lookup, so if no manager is found the state stays START and no
          * callback arrives.
          */
@@ -136,10 +136,21 @@
 
     object WiFiDevice {
         /**
-         * Shared by every adapter instance. Binding adds an entry per mac, and refreshDevices and
-         * updateAllDevices read the entries.
+         * Shared by every adapter instance. Binding and updateAllDevices add an entry per mac
+         * through ensureState, and refreshDevices and updateAllDevices read the entries.
          */
         val otaStates = HashMap<String, OtaState>()
+
+        /**
+         * Creates the state for the item's mac; an existing state is kept with its progress.
+         */
+        fun ensureState(context: Context, item: Pair<DeviceDomain, DfuFirmwareBeanRes>) {
+            val mac: String = item.first.macAddress
+            if (otaStates.containsKey(mac)) return
+            val otaState = OtaState(context, mac, item)
+            otaState.device = Util.domainToDevice(item.first)
+            otaStates[mac] = otaState
+        }
     }
 
     override fun onCreateViewHolder(
@@ -169,17 +180,11 @@
         version.text = mContext.getString(descriptionId, "V " + second.version)
         holder.binding.changelogTip.text = second.description
         val mac: String = first.macAddress
-        // The first bind of a mac creates its state. Later binds only move the button to the new
-        // holder and keep the state and progress.
-        if (!WiFiDevice.otaStates.containsKey(mac)) {
-            val otaState = OtaState(mContext, mac, items[position])
-            otaState.device = Util.domainToDevice(first)
-            otaState.progressBar = holder.binding.stateButton
-            WiFiDevice.otaStates[mac] = otaState
-        } else {
-            WiFiDevice.otaStates[mac]?.progressBar = holder.binding.stateButton
-        }
+        // A mac without a state gets one here. Every bind moves the button to the new holder and
+        // keeps the state and progress.
+        WiFiDevice.ensureState(mContext, items[position])
         val otaState = WiFiDevice.otaStates[mac]
+        otaState?.progressBar = holder.binding.stateButton
         // LOADING paints white text over the stored progress; every other state resets the bar to
         // 0 in theme blue.
         if (otaState != null && otaState.state == OtaState.State.LOADING) {
@@ -299,11 +304,19 @@
 
     /**
      * Starts every tracked upgrade in DEFAULT or FAIL and returns the devices it started, leaving
-     * out null devices. States exist only for macs that have been bound, so rows never shown are
-     * not started.
+     * out null devices. Listed rows that were never bound get their state here first, so they are
+     * started too.
      */
     fun updateAllDevices(): MutableList<Device?> {
         val devices = ArrayList<Device?>()
+
+        // mContext is missing until the first holder is created; then only existing states count.
+        if (::mContext.isInitialized) {
+            // Iterates over a copy, as a refresh may add rows meanwhile.
+            for (item in items.toList()) {
+                WiFiDevice.ensureState(mContext, item)
+            }
+        }
 
         for (state in WiFiDevice.otaStates) {
             // Only DEFAULT and FAIL states are started again.
